A run built from a CURRUN message carries its descriptive details only in separate pieces: year, make, model and subseries apart, three invoice notes, two unpictured damage fields, an address in six parts, and options one by one. Any client that wants readable text has to join them and skip the blanks itself.

Please have each run also carry a ready-made summary in a `runSummary` attribute: a map of text under the names `vehicle`, `notes`, `damage`, `address` and `options`, in that order. Blank pieces and empty sections should be left out. Everything already on the run stays as it is.

The command copies the message into a LaneRun one field at a time. Make, subseries and model go to their own setters, the invoice notes and the unpictured damage go to numbered ones, and the address is split over state, city, two address lines, zip and country code. Each vehicle option arrives as its own VehicleOption holding a display code. Nothing on the run puts these pieces back together as something a person can read.

That leaves the joining to whoever displays the run. It looks trivial, but the pieces are numbered slots, and a slot may well be empty. Plain concatenation then gives doubled separators or the word null in the text. If several displays do it, each probably does it slightly differently. The command has every piece in hand while it builds the run, so it is the natural place to do it once.

I want the result to travel as a run attribute. The command already does this for startingAsk, so the mechanism is there, and LaneRun needs no new property. A new setter would mean touching a class that other code depends on, for something that is purely derived from values the run already has.

There is an existing EXT_OPT attribute with a map behind it, and it is tempting to fill that one. In the present lines its flag starts as false, and the name suggests extended options rather than general text. Some reader may expect particular keys in it, which I would have to check. A separate name, runSummary, cannot surprise anyone who already looks for EXT_OPT, so I leave that map alone.

For the value I choose a map of named sections over one long string. A single string would force a layout on every client, and a client that only wants the damage text would have to cut it out again. With sections, each client picks what it shows and supplies its own labels. A LinkedHashMap keeps the order in which the sections are added, so a client that simply walks the map gets vehicle, notes, damage, address and options, always in that order.

I limit the sections to details that are spread over several values. Colour, mileage or title are already one value each, and repeating them in the summary would only duplicate a getter. The five section names and the attribute name become public constants, because clients need them for lookup and should not have to retype the literals.

One small helper does the joining. It takes the section name, a separator and any number of parts, skips parts that are null or blank after trimming, and stores the section only if some text remains. I let it accept Object parts rather than String ones. The model year is wrapped in BigDecimal when it goes onto the run, and a BigDecimal can be made from text or from a number, so the helper should work with either. It also lets the collected option codes go in as a plain array.

Take a message with year 2012, make FORD, model F150 and an empty subseries. Today the run gets those values in their separate fields and no combined text. With the summary, the vehicle section reads "2012 FORD F150", with no trailing space, because the empty subseries never reaches the separator. The individual setters still receive exactly what they receive now.

For the notes, suppose the first is "no keys", the second is null and the third is " tire worn " with spaces around it. The present lines pass the three on as they are, and they continue to do so. The notes section becomes "no keys; tire worn". If both unpictured damage fields are empty, there is no damage key in the map at all, so a client can test for the key instead of for an empty string.

The options need a little more care, since they are known only after the attachments have been walked. I collect each display code in a list right where the option is added to the run, then build the section after the loop. Codes keep the order of the attachments, and a code attached twice appears twice, just as the run then holds two options. Collapsing repeats in the summary alone would make the two disagree. Attachments of other types contribute nothing, as they never enter that branch.

The attribute itself is set only when at least one section exists, which matches how startingAsk is treated: absent rather than present and empty. In practice the model year should nearly always give a vehicle section. It has to be set before changeRun is called, because the client receives the run at that moment, and the comment above that call promises that every attribute is already in place. Placing it just above the comment keeps that promise true.

The visible difference for existing clients is one additional attribute on each run. Code that asks for attributes by name does not notice it. If something copies or sends all attributes of a run wholesale, it would now carry a map of strings as well, and that is worth a quick check. NetSupplementalClient registers the command with its no-argument constructor under CURRUN, and that keeps working because I add no constructor. The message format is untouched, since the summary uses only values the message already offers.

A test should feed a message with some blank pieces and pin the exact text of the vehicle, notes and address sections, including the absence of stray separators. It should check that an empty section has no key, that the keys come in the stated order, and that two option attachments give both codes separated by a comma and a space. It should also read the summary from the run that changeRun receives, which proves the timing, and confirm that the individual note and address fields keep their untrimmed values.

@@ -2,7 +2,9 @@
  * Builds a complete LaneRun from a CURRUNMessage and hands it to the client through changeRun.
  * Scalar fields are copied straight across, several values are wrapped in BigDecimal, buyer,
  * seller and sale fields get fixed placeholder values, and VEHOPTMessage attachments become
- * vehicle options. Unlike the other commands here that act on a run, it does not check the
+ * vehicle options. Details that are spread over several fields are also joined into readable
+ * text, which the run carries as the runSummary attribute.
+ * Unlike the other commands here that act on a run, it does not check the
  * message's run number against the current run first.
  */
 package com.seldabex.simulcast.block.commands;
@@ -19,11 +21,58 @@
 import com.seldabex.simulcast.messaging.messages.VEHOPTMessage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CURRUNCommand extends SupplementalClientCommand {
+
+	/**
+	 * Name of the run attribute that holds the summary: a map from the section names below to
+	 * readable text, in the order in which they are declared here. A section without any text
+	 * is left out of the map.
+	 */
+	public static final String SUMMARY_ATTRIBUTE = "runSummary";
+
+	/** Summary section: model year, make, model and subseries. */
+	public static final String SUMMARY_VEHICLE = "vehicle";
+
+	/** Summary section: the invoice notes. */
+	public static final String SUMMARY_NOTES = "notes";
+
+	/** Summary section: the unpictured damage. */
+	public static final String SUMMARY_DAMAGE = "damage";
+
+	/** Summary section: address lines, city, state, zip and country code. */
+	public static final String SUMMARY_ADDRESS = "address";
+
+	/** Summary section: display codes of the vehicle options. */
+	public static final String SUMMARY_OPTIONS = "options";
+
+	/**
+	 * Joins the parts that have text with the separator and stores the result under the given
+	 * section name. Nothing is stored when every part is blank.
+	 */
+	private static void addSection(Map<String,String> summary, String section, String separator, Object... parts) {
+		
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts) {
+			String value = (part == null) ? "" : part.toString().trim();
+			if (value.length() > 0) {
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(value);
+			}
+		}
+		
+		if (text.length() > 0) {
+			summary.put(section, text.toString());
+		}
+	}
 
 	@Override
 	public void process(CommandContext ctx) throws CommandException {
@@ -37,11 +86,16 @@
 		run.setRunNumber(KeyFactory.getInstance().makeSequenceKey(msg.getRunNumber()));
 		run.setModelYear(new BigDecimal(msg.getModelYear()));
 		
+		// readable text per section, filled in next to the fields it is made from
+		Map<String,String> summary = new LinkedHashMap<String,String>();
+		
 		// the model is stored in two fields
 		run.setMake(msg.getMake());
 		run.setModel15(msg.getModel());
 		run.setSubseries(msg.getSubSeries());
 		run.setVehicleModel(msg.getModel());
+		addSection(summary, SUMMARY_VEHICLE, " ",
+				msg.getModelYear(), msg.getMake(), msg.getModel(), msg.getSubSeries());
 		run.setColor(msg.getColor());
 		run.setInteriorColor(msg.getInteriorColor());
 		run.setRunLights(new RunLights(msg.getLights()));
@@ -58,6 +112,10 @@
 		run.setInvoiceNotes3(msg.getInvoiceNote3());
 		run.setUnpicturedDmg1(msg.getUnpicturedDamage1());
 		run.setUnpicturedDmg2(msg.getUnpicturedDamage2());
+		addSection(summary, SUMMARY_NOTES, "; ",
+				msg.getInvoiceNote1(), msg.getInvoiceNote2(), msg.getInvoiceNote3());
+		addSection(summary, SUMMARY_DAMAGE, "; ",
+				msg.getUnpicturedDamage1(), msg.getUnpicturedDamage2());
 		run.setOffsite(msg.isOffsite());
 		
 		// non-null empty defaults
@@ -81,6 +139,9 @@
 		run.setAddress2(msg.getAddress2());
 		run.setZip(msg.getZip());
 		run.setCountryCode(msg.getCountryCode());
+		addSection(summary, SUMMARY_ADDRESS, ", ",
+				msg.getAddress1(), msg.getAddress2(), msg.getCity(), msg.getState(),
+				msg.getZip(), msg.getCountryCode());
 		
 		run.setCrGrade(msg.getCrGrade());
 		
@@ -89,6 +150,7 @@
 		// load up optional info
 		boolean isExtOpts = false;
 		Map<String,Object> extOpts = new HashMap<String,Object>();
+		List<Object> optionCodes = new ArrayList<Object>();
 		
 		// Attachments are walked once; only VEHOPTMessage details are used, each adding one
 		// VehicleOption that carries just its display code, and any other attachment type is
@@ -101,6 +163,7 @@
 				VehicleOption option = new VehicleOption();
 				option.setDisplayCode(vehOptMsg.getDisplayCode());
 				run.addOption(option);
+				optionCodes.add(vehOptMsg.getDisplayCode());
 			}
 		}
 		
@@ -114,6 +177,13 @@
 			run.setAttribute("startingAsk", msg.getAttribute("startingAsk"));
 		}
 		
+		// The option codes are complete only now, after the attachments have been walked. Like
+		// startingAsk, the summary is left off the run when there is nothing to put in it.
+		addSection(summary, SUMMARY_OPTIONS, ", ", optionCodes.toArray());
+		if (!summary.isEmpty()) {
+			run.setAttribute(SUMMARY_ATTRIBUTE, summary);
+		}
+		
 		// The run is handed to the client only after every field, option and attribute above has
 		// been set.
 		getClient(ctx).changeRun(run);
